The review list result carries its record and page totals only as text, repeated on every record. Nothing on the result itself says how large the whole list is or whether another page follows, so a screen has to guess from how full the page is. That guess is wrong whenever the last page happens to be exactly full. The result should state its totals as numbers and say whether a further page is worth requesting, and it should cope with totals that are missing or unreadable. Existing text values and parsing of the response must stay as they are.

The bean holds an errorCode and a list of Data records, and it hands back exactly what was put in. The totals of the result, RecordCount and PageCount, are stored as Strings on each record. getRecordCount and getPageCount return that text untouched, and the outer class offers only the list.

A caller that wants to know whether to load more therefore has three chores. It must pick a record to read from, parse the text, and decide what to do when the text is null or not a number. The comment on the fields admits this: it tells the caller to parse the text itself and warns that Integer.parseInt throws NumberFormatException on both kinds of bad input. It is no surprise if a screen avoids the totals altogether.

That does happen in this program. ReviewBackActivity compares the size of the returned list with 50, which is probably its page size, and so infers the end of the list from a short page. The inference fails in one ordinary case: when the number of records is an exact multiple of the page size, the last page is full and looks like any other page.

Take a first page of 50 records where each record has RecordCount "50" and PageCount "1". Today the bean yields a list of size 50 and two strings, and a size test sees a full page and concludes that more may follow. With the new method, hasPageAfter(1, 50) reads one page in total, evaluates 1 < 1 and answers false, so no useless request is needed.

A second case shows the fallback. Suppose PageCount is null, RecordCount is "120" and the page size is 50. getPageCount gives null today, and parsing it would throw. The new getTotalPages gives -1, so hasPageAfter moves on to the record total: for page 2 it compares 100 with 120 and answers true, and for page 3 it compares 150 with 120 and answers false.

I put the paging answer on the outer bean because that is the only object that knows the whole page. A single record can report what it says about the totals, but it cannot tell whether its neighbours exist or how full the page is. So each record gets a numeric reading of its own two counts, and the outer class looks for the first record with a usable value.

The tempting alternative is to turn the two fields into int, as RewardBean.DataBean does with the same names. I reject it because it changes the return types of getRecordCount and getPageCount. It also changes how a response is read: text that is empty or malformed would make Gson fail on the entire result instead of leaving one count unknown. Keeping the String fields and adding methods beside them leaves parsing alone, since Gson works from fields and skips static ones, so the new constant does not take part either.

Unknown needs its own value. Zero will not do, because an empty result is a legitimate total, so I use COUNT_UNKNOWN, which is -1. Null text, text that is not a whole number, a value too large for an int and a negative value all map to it. Surrounding spaces are trimmed first, so " 12 " reads as 12. The raw text remains available through the old getters for anyone who needs it.

The order of sources in hasPageAfter goes from the most direct to the weakest: the page total, then the record total, then how full this page is. The last rule is the one a size comparison already uses, so a response without any totals still gives the answer that callers get from their own test. I read PageCount as the number of pages rather than the number of records per page. The name and its place beside RecordCount make that probable, but it should be checked against a real response before a screen relies on it.

Some inputs contradict themselves. A page that holds records while claiming 0 pages or 0 records in total is not telling the truth about its totals, so I only trust a total greater than zero at that point and otherwise try the next source. A page with no records, or a list that was never set, answers false straight away, because asking again after an empty page gains nothing. A null element in the list is skipped when looking for a total.

The arguments deserve a firm rule. Pages count from 1, and a page number or page size below 1 is a programming mistake; a page size of 0 would make every non-empty page look full and, without usable totals, keep a list loading until an empty page came back. I throw IllegalArgumentException there instead of inventing an answer. The multiplication of page and page size is done in long, so a large page number cannot overflow into a negative product that wrongly looks smaller than the total.

Data is a non-static inner class, and that matters for where the parsing lives. When Gson builds a record it has no outer object to pass to it, so the hidden outer reference is probably null on exactly the records that come from a response. The numeric getters on a record must therefore touch nothing on the enclosing instance. A private static method on the outer class satisfies that, and it cannot simply move into Data, because older Java levels forbid static methods in an inner class.

Nothing is cached. The list is handed back without a copy, so a caller may change it after the bean is filled, and a stored total could go stale. The scan normally stops at the first record, which makes recomputing cheap. The comments need care as well: the header says nothing is converted, and the field comment says callers must parse every number themselves. Both become false for the two counts, so I reword them, and the note about the counts sitting on each record points to the outer totals.

Tests should pin the exactly full last page, the fallback from pages to records to fullness, zero totals on a non-empty page, empty and unset lists, and the rejected arguments. One test should parse JSON through Gson and call the totals on the result, because that is where a dependency on the outer instance would show. The screens that test the size themselves keep working unchanged; moving them to hasPageAfter is a separate step.

@@ -1,15 +1,25 @@
 /*
  * Plain data holder for a result that pairs an errorCode string with a list of Data records. Each
- * record carries only String values. Nothing is checked or converted: whatever a caller passes to
- * a setter is what the matching getter later returns, and every field reads as null until it is
- * set. Data is a non-static inner class, so each record is bound to an enclosing ReviewBackBean
- * instance.
+ * record carries only String values. The setters and their matching getters check and convert
+ * nothing: whatever a caller passes to a setter is what the matching getter later returns, and
+ * every field reads as null until it is set. On top of that the bean answers paging questions:
+ * getTotalRecords, getTotalPages and hasPageAfter read the counts that the records carry as text
+ * and tell whether another page is worth asking for. Those answers are worked out on every call
+ * and never stored. Data is a non-static inner class, so each record is bound to an enclosing
+ * ReviewBackBean instance.
  */
 package com.mireren.pingquan.moudel;
 
 import java.util.List;
 
 public class ReviewBackBean {
+    /**
+     * What the numeric count getters return when the text behind a count is missing or is not a
+     * whole number of zero or more. It is negative, so it cannot be mistaken for a real count,
+     * and it differs from 0, which is a valid total.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     /**
      * Kept as a String, so a caller testing for a particular code has to compare text with equals
      * rather than compare numbers.
@@ -39,6 +49,81 @@
     }
 
     /**
+     * The size of the whole result in records, over all pages. The count sits on each record, so
+     * the first record with a usable one decides. Returns COUNT_UNKNOWN when there is none, which
+     * includes an empty list and a list that was never set.
+     */
+    public int getTotalRecords() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (Data item : data) {
+            if (item != null && item.getRecordCountNumber() != COUNT_UNKNOWN) {
+                return item.getRecordCountNumber();
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * The size of the whole result in pages, found in the same way as getTotalRecords and with
+     * the same COUNT_UNKNOWN answer when no record states it.
+     */
+    public int getTotalPages() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (Data item : data) {
+            if (item != null && item.getPageCountNumber() != COUNT_UNKNOWN) {
+                return item.getPageCountNumber();
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Says whether another page is worth asking for after the one this bean holds. page is the
+     * number of that page, counted from 1, and pageSize is how many records were asked for.
+     * The page total is tried first, then the record total, and last how full this page is. A
+     * total of 0 is passed over, because a page that holds records contradicts it. A page
+     * without records always counts as the last one.
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int totalPages = getTotalPages();
+        if (totalPages > 0) {
+            return page < totalPages;
+        }
+        int totalRecords = getTotalRecords();
+        if (totalRecords > 0) {
+            // long, so that a large page number cannot overflow
+            return (long) page * pageSize < totalRecords;
+        }
+        return data.size() >= pageSize;
+    }
+
+    /**
+     * Reads a count out of its text form, ignoring spaces around the digits. It is static because
+     * a record that Gson builds has no outer instance to call.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Because this inner class is not static, code outside ReviewBackBean can only build a record
      * through an existing outer object, as outer.new Data(). Each record keeps a hidden reference
      * to that outer instance.
@@ -46,8 +131,10 @@
     public class Data {
         /**
          * Every field of a record is a String, including RecordCount, PageCount, duration and
-         * int_hist. A caller that needs a number must parse the text itself and handle null or
-         * non-numeric input; Integer.parseInt throws NumberFormatException on both.
+         * int_hist. The two counts can also be read as numbers, through getRecordCountNumber and
+         * getPageCountNumber. For any other field a caller that needs a number must parse the
+         * text itself and handle null or non-numeric input; Integer.parseInt throws
+         * NumberFormatException on both.
          */
         private String bit_state;
         private String ID;
@@ -68,6 +155,8 @@
         /**
          * SN, RecordCount and PageCount sit on each record rather than on the outer bean. Here
          * they are Strings, while RewardBean.DataBean declares fields with the same names as int.
+         * getTotalRecords and getTotalPages on the outer bean save a caller from choosing a
+         * record to read the counts from.
          */
         private String SN;
         private String RecordCount;
@@ -221,6 +310,14 @@
             return RecordCount;
         }
 
+        /**
+         * RecordCount as a number, or COUNT_UNKNOWN when the text is null, is not a whole number
+         * or is negative. The text itself stays available from getRecordCount.
+         */
+        public int getRecordCountNumber() {
+            return parseCount(RecordCount);
+        }
+
         public void setPageCount(String PageCount) {
             this.PageCount = PageCount;
         }
@@ -228,5 +325,13 @@
         public String getPageCount() {
             return PageCount;
         }
+
+        /**
+         * PageCount as a number, or COUNT_UNKNOWN under the same conditions as
+         * getRecordCountNumber. The text itself stays available from getPageCount.
+         */
+        public int getPageCountNumber() {
+            return parseCount(PageCount);
+        }
     }
 }
